The order list screen can only approve or cancel orders that were checked one by one. Approving a whole date range means ticking every row, and rows hidden by the search box are easy to miss. The screen already has an "approve all" confirmation text and a way to collect every loaded order id, but nothing ever reaches them. I want a way to approve every order of the loaded range in one step, asking for confirmation first. It should only be offered when the range has orders, and it should leave the screen as a normal bulk approval does.

Today the bulk flow starts only from the two buttons. Their shared click listener sets isApproveOperation from the clicked view's id, takes a snapshot with getSelectedOrderIdList, and opens showConfirmationDialog. The dialog already branches on isApproveAll and has the message "Are you sure to approve all the Order?". Nothing ever sets isApproveAll to true, though, so that branch is dead. getAllOrderIdList is also written and never called. The screen was clearly meant to approve a whole range. The pieces are there, but no entry point leads to them.

The first decision is where the user triggers approve-all. There are no spare button ids in this layout for me to reference, and I don't want to invent resources. A long press on the approve button looks tempting, but that button is disabled whenever nothing is checked. A disabled view does not deliver long clicks, so the action would vanish exactly when the user has checked nothing and wants everything. The action bar already exists, since onCreate enables home-as-up through getSupportActionBar. A menu item added in code needs no layout or menu resource and no new drawable. So I add an item from onCreateOptionsMenu with Menu.add, under a private id, MENU_APPROVE_ALL, taken from Menu.FIRST. I handle it in onOptionsItemSelected and pass every other item to super, so home/up and whatever the base activity adds keep working.

The item should not be usable before there is anything to approve. orderList is null until the first order list response, and it can be empty after one. onPrepareOptionsMenu sets the item enabled only when orderList is non-null and non-empty. For that to track the data, the menu has to be invalidated whenever the list changes. Both places that call makeList and then read the result get a supportInvalidateOptionsMenu call: the GET_ORDER_LIST_REQUEST branch after a status code 0, and the APPROVE_ORDER_REQUEST branch after the removal loop. I use the support variant because the activity is clearly an AppCompat one. The base class probably derives from the support action bar activity, since getSupportActionBar is called on it.

The handler, startApproveAll, mirrors what the bulk listener does. It sets isApproveOperation to true and isApproveAll to true, fills processedMpoOrderIdList from getAllOrderIdList, and opens the same confirmation dialog. I deliberately reuse the dialog and processMpoOrderList rather than sending a separate request. The task takes a list of ids and a boolean, so "all" is just a longer list with the approve flag. The response branch already removes each processed id from orderList, rebuilds the list and recomputes the button state. All of that works unchanged for a full list. The handler also checks for a null or empty list and shows a warning through showAlertMessage, in the same form the file already uses for "No data found.". That way a stale menu state cannot send an empty request or hit a null list inside getAllOrderIdList.

isApproveAll now carries real meaning, so it has to be reset everywhere it could go stale. The bulk listener sets it to false next to isApproveOperation. Otherwise an earlier approve-all would make a later "approve selected" dialog show the all-orders text. The negative button of the dialog clears it next to processedMpoOrderIdList. The successful approve response clears it after rebuilding the list. A failed approve response leaves it as it is. That is harmless, because both entry points assign it before the dialog opens, so no dialog ever reads a leftover value.

The snapshot semantics matter. getAllOrderIdList walks orderList, the unfiltered source, not the adapter's filtered view. So approve-all covers every order of the loaded date range, including rows the search text hides and rows that are unchecked. This matches what the name promises, and it is the same reasoning that makes getSelectedOrderIdList count hidden checked rows. The ids are captured when the item is tapped, the same way the buttons capture theirs. A reload that lands while the dialog is open therefore does not change what gets sent.

Here is an example. Take a loaded range holding orders 5, 8 and 9, with only 8 checked. Today the user can tap approve, confirm, and the task receives [8]. After success only 5 and 9 remain, and both buttons turn off because no check is left. Approving the rest means ticking 5 and 9 by hand. With the menu item, the user taps "Approve All" and the dialog shows the all-orders text. On YES the task receives [5, 8, 9] with the flag true. On success the removal loop finds and removes each id, and orderList ends empty. makeList shows an empty list, getSelectedOrderIdList returns an empty list so both buttons are disabled, and the invalidated menu now disables the item.

A second example: the search box is filtering the same three orders down to 9 alone. The approve button only sends checked ids, so with nothing checked it stays disabled. The menu item still sends [5, 8, 9], because the search narrows what is shown, not what the range contains. I record that in the comment on the handler so nobody later "fixes" it to use the adapter.

Comments need mending where this makes them false. The header comment says the activity approves or cancels checked orders and that the button click captures the ids. It now needs to mention the approve-all item and that it captures every loaded id. The comment on isApproveOperation says it is true for the approve button and false for cancel, and now the menu path sets it too. isApproveAll had no comment. I give it one that says who sets it and who resets it. The dialog's comment says the text follows the button that opened it, and now it can be the menu item as well. The negative button's comment grows to mention the flag it now clears. getAllOrderIdList's comment gets a note on who uses it.

Cancel-all is not part of this. The dialog has no all-orders cancel text, and a destructive cancel of a whole range is a much riskier one-tap action. Approve-all is what the existing code prepared for, so I keep the scope there.

Nothing changes for existing callers. The class is still started by plain class reference from the options screen. APPROVED_DONE, the extras passed to the details screen, the date strings and the task arguments all stay as they are. The server sees the same request shape it already gets from the selected-approve path, only with more ids.

A concurrency detail: the menu item stays enabled while an approve request is in flight. Tapping it again re-captures whatever orderList holds at that moment. After the first success those ids are gone from the list, so the worst case is a second confirmation for orders the server has not yet answered about. I don't see a clean local guard without a new in-flight flag, and the buttons have the same property today, so I leave it.

A test should pin down several things. Before any response the item is disabled, and after an empty response it stays disabled. After a response with orders it is enabled. Tapping it with a search active captures every id in orderList order. YES calls the task with that full list and true. NO clears both processedMpoOrderIdList and isApproveAll, so a following approve-selected shows the selected-orders message. A successful response empties the list, disables both buttons and disables the item.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's orders for a date range in a searchable list, opens one order's details, and
- * approves or cancels checked orders in bulk. Three request tasks report back through
+ * Shows the user's orders for a date range in a searchable list, opens one order's details,
+ * approves or cancels checked orders in bulk, and approves every loaded order from the action bar
+ * menu. Three request tasks report back through
  * serverResponse, which tells them apart by request ID. The order list response rebuilds the
  * adapter, the details response opens OrderDetailsActivity, and the approve/cancel response drops
  * the processed orders from the local list. The activity's orderList is handed to each new
  * adapter, so check marks set through the adapter land on the same beans that
  * getSelectedOrderIdList reads. A bulk action runs in a fixed order: the button click captures the
- * checked ids, a confirmation dialog asks, then the task sends them.
+ * checked ids (or the approve-all menu item captures every loaded id), a confirmation dialog asks,
+ * then the task sends them.
  */
 package com.zentadex.order;
 
@@ -18,6 +20,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -68,11 +72,19 @@
 	 */
 	private List<Long> processedMpoOrderIdList;
 	/**
-	 * True for the approve button and false for cancel; it chooses the dialog text and the flag
-	 * sent to the task.
+	 * True for the approve button and the approve-all menu item, false for cancel; it chooses the
+	 * dialog text and the flag sent to the task.
 	 */
 	private boolean isApproveOperation = false;
+	/**
+	 * True only when the approve-all menu item opened the dialog. The bulk buttons reset it, and
+	 * so do declining the dialog and a successful approve response.
+	 */
 	private boolean isApproveAll = false;
+	/**
+	 * Id of the action bar item that approves every order of the loaded range.
+	 */
+	private static final int MENU_APPROVE_ALL = Menu.FIRST;
 	/**
 	 * Request code for the details screen; a RESULT_OK under this code reloads the list.
 	 */
@@ -173,6 +185,8 @@
 				// Both bulk buttons share this listener; the clicked view's id decides between
 				// approve and cancel.
 				isApproveOperation = view.getId() == R.id.approve_selected_button;
+				// The buttons always act on the checked orders only, never on the whole range.
+				isApproveAll = false;
 				// Snapshot taken now, so checks changed while the dialog is open are not sent.
 				processedMpoOrderIdList = getSelectedOrderIdList();
 				showConfirmationDialog();
@@ -197,6 +211,52 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Approving every order is offered here, apart from the bulk buttons that only act on
+		// checked orders.
+		menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, "Approve All");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Enabled only once a response has filled the list with at least one order.
+		MenuItem approveAllItem = menu.findItem(MENU_APPROVE_ALL);
+		if (approveAllItem != null) {
+			approveAllItem.setEnabled(orderList != null && !orderList.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_APPROVE_ALL) {
+			startApproveAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Captures every order of the loaded range, including those hidden by the search and those
+	 * left unchecked, and asks for confirmation before sending them for approval.
+	 */
+	private void startApproveAll() {
+		if (orderList == null || orderList.isEmpty()) {
+			showAlertMessage(Messages.ALERT_TITLE_WARNING, "No order to approve.", true);
+			return;
+		}
+		isApproveOperation = true;
+		isApproveAll = true;
+		// Snapshot taken now, like the bulk buttons do, so a reload while the dialog is open
+		// does not change what is sent.
+		processedMpoOrderIdList = getAllOrderIdList();
+		showConfirmationDialog();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,6 +375,8 @@
 				if (responseData.getStatusCode() == 0) {
 					orderList = responseData.getOrderList();
 					makeList();
+					// The approve-all item follows whether this range has any order.
+					supportInvalidateOptionsMenu();
 					// makeList has already replaced a null list with an empty one, so this check
 					// never meets null.
 					if(orderList.isEmpty()){
@@ -356,6 +418,9 @@
 						}
 					
 					makeList(); //Populating the list with updated data
+					// An approve-all is finished here; the item turns off once no order remains.
+					isApproveAll = false;
+					supportInvalidateOptionsMenu();
 					// Buttons follow the checks that remain; in that example, if order 5 was
 					// unchecked, both buttons turn off.
 					boolean hasSelection = getSelectedOrderIdList().size() > 0;
@@ -389,7 +454,8 @@
 		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
 		confirmDialog.setTitle("Confirm");
 
-		// The text follows isApproveOperation as set by the button that opened this dialog.
+		// The text follows isApproveOperation and isApproveAll as set by the button or the menu
+		// item that opened this dialog.
 		if (isApproveOperation) {
 			if (isApproveAll) {
 				confirmDialog.setMessage("Are you sure to approve all the Order?");
@@ -419,9 +485,10 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
-						// Declining clears the captured ids, but the check marks on the orders
-						// stay.
+						// Declining clears the captured ids and the approve-all flag, but the
+						// check marks on the orders stay.
 						processedMpoOrderIdList = null;
+						isApproveAll = false;
 					}
 				});
 
@@ -444,7 +511,8 @@
 	}
 	
 	/**
-	 * Collects every order id in orderList, in list order, whether checked or not.
+	 * Collects every order id in orderList, in list order, whether checked or not. The approve-all
+	 * menu item sends this list.
 	 */
 	private List<Long> getAllOrderIdList() {
 		List<Long> orderIdList = new ArrayList<Long>();
